When a support bundle is uploaded, the lengths announced in the request headers are not guaranteed to match the bytes that follow. If the file grows or shrinks during the upload, the receiver gets a body that contradicts Content-Length and Bundle-Length. A missing file is noticed only after the message has gone out.

The announced lengths and the body should always agree. A bundle that grows should be sent as it stood when the upload began. One that shrinks should fail with an IOException saying how much was read. An unreadable file should fail before the request is touched. Header names, their order and the body layout must stay the same.

The request body is two parts back to back, the message bytes and then the file's bytes, and the receiver can only split them with the help of the length headers. So the whole format rests on one promise: the numbers in Message-Length, Bundle-Length and Content-Length describe what is actually written. The comment above Content-Length says as much, that it must equal the bytes written below. Nothing in the present code enforces it, though.

The message side is safe, because message is a byte array and its length cannot move. The file side is not. toWire asks toUpload.length() once for Content-Length and again for Bundle-Length, and only later opens a FileInputStream and hands it to StreamServices.copy. That makes three separate looks at the file, each by path, with the message written to the connection in between. Any of them can see a different file.

Take the numbers the comment uses, a 1000-byte file and a 5-byte message. The headers say 1005 and 1000. If something appends 200 bytes before the copy gets there, StreamServices.copy, which takes no limit and so probably runs to the end of the stream, sends 1200 file bytes, and the body is 1205 bytes against an announced 1005. If the growth falls between the two length() calls instead, the headers disagree with each other: Content-Length 1005 next to a Bundle-Length of 1200. With the new code both headers come from one number, so they read 1005 and 1000, and exactly 1000 file bytes follow the message.

Shrinking is worse because it is quiet. If the same file is cut to 600 bytes after the headers are set, the present code writes 605 bytes, flushes and returns normally, leaving the other end waiting for 400 bytes that never come. What happens next depends on the client and the server, but the sending side has no idea that anything went wrong. I want this case to fail in toWire, with a message such as the file name followed by "ended after 600 of 1000 bytes".

The third case is a file that is missing or cannot be opened. File.length() answers 0 for a file that does not exist, so today the headers go out as Content-Length 5 and Bundle-Length 0, the message is written, and only then does the FileInputStream constructor throw FileNotFoundException. I keep that exception type but move the moment: opening the file is the first thing toWire does, so the failure comes before any header is set and before the output stream is requested.

For the length itself I take the size from the channel of the stream I have just opened, not from toUpload.length(). The point is to measure the same open file that I am about to read. If the path is replaced by another file after opening, a lookup by path could describe the newcomer while the stream still reads the old one. Measuring through the open stream closes that gap, and passing the value on as a long means it is never looked up twice.

I considered reading the whole file into memory first, which would make the lengths trivially right. The getResponseTimeout setting is long precisely because bundles can be large, as the class comment says, so holding one in a byte array is the wrong trade. Copying to a temporary file would avoid the memory cost but double the disk work, and the copy would need cleaning up. Changing the format, for instance by dropping the announced lengths, is out of the question because a server depends on them. A bounded copy gives the same guarantee for the price of a small loop.

That loop replaces StreamServices.copy, since the call as used here has no way to say how many bytes to take. Each read asks for the smaller of the buffer size and the bytes still owed, so it cannot run past the announced length. An end of stream with bytes still owed raises the IOException. An empty file owes nothing, so the loop does not run and only the message goes out, with Bundle-Length 0. The comparison is done in long and cast to int only after the minimum with the buffer length, so files over two gigabytes are fine.

To keep toWire readable I split it in three: it opens, measures, writes the message and closes, while one helper sets the headers and another copies the bundle. The headers keep their names, order and conditions, including the rmbID check that leaves its header out for zero or less. The message still precedes the file. The import of StreamServices has no remaining use here, and the class comment should state the new guarantee.

For callers little moves. The uploader constructs the request and calls execute, which already declares IOException, so the new failure needs no signature change. Should the client run toWire again for a retry, which I have not confirmed, each run opens and measures the file afresh, so the second attempt is consistent in itself.

A test should use a fake connection that records headers and body. A steady 1000-byte file with a 5-byte message should give 1005, 1000 and a matching body. Having the fake append to the file when its output stream is requested should still produce a 1005-byte body, and truncating it at that same moment should produce the IOException. A missing file should throw FileNotFoundException with no header recorded. A file larger than the 8192-byte buffer is worth including too, so that the loop runs more than once.

@@ -1,13 +1,14 @@
 /*
  * Describes one HTTP upload of a support bundle file. The body holds the trimmed UTF-8 message
  * bytes followed by the file's bytes, and headers give each part's length so the two can be split
- * apart. execute passes the request to the shared client, which uses toWire to write it and parses
+ * apart. The file is measured once, after it is opened, and exactly that many of its bytes are
+ * sent: later growth is left out, and a file that shrinks meanwhile fails the upload.
+ * execute passes the request to the shared client, which uses toWire to write it and parses
  * a MaynstallActionResponse. The response timeout is long because bundle files can be large.
  */
 package com.privavik.pulse.client.common.collab.ui.internal;
 
 import com.privavik.pulse2.client.services.IResponseTimeoutProvider;
-import com.privavik.pulse2.common.util.StreamServices;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,9 @@
 import org.eclipse.maynstall.client.core.MaynstallActionServices;
 
 public class SupportBundleUploadRequest implements IMaynstallRequest, IResponseTimeoutProvider {
+
+	// The most bytes read from the bundle file at a time.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private File toUpload;
 	private byte[] message;
@@ -59,14 +63,33 @@
 	}
 
 	public void toWire(IHttpConnectionRequest connection) throws IOException {
+		// Opened first, so that an unreadable file fails before the connection is touched.
+		FileInputStream bundle = new FileInputStream(toUpload);
+		try {
+			// The size of the open file, not of whatever the path names by now. The headers and
+			// the copy below must all use this one value.
+			long bundleLength = bundle.getChannel().size();
+			setHeaders(connection, bundleLength);
+			OutputStream os = connection.getOutputStream();
+			// The message must be written before the file so that the first Message-Length bytes
+			// are the message.
+			os.write(message);
+			copyBundle(bundle, os, bundleLength);
+			os.flush();
+		} finally {
+			bundle.close();
+		}
+	}
+
+	private void setHeaders(IHttpConnectionRequest connection, long bundleLength) throws IOException {
 		// The credentials come from the client session's "_credentials" entry.
 		connection.setRequestProperty("Pulse-Credentials", (String) MaynstallActionServices.getInstance().getSession()
 				.get("_credentials"));
 		connection.setRequestProperty("Message-Length", String.valueOf(message.length));
-		// Must equal the bytes written below. A 1000-byte file and a 5-byte message give 1005,
+		// Must equal the bytes written by toWire. A 1000-byte file and a 5-byte message give 1005,
 		// with Bundle-Length 1000.
-		connection.setRequestProperty("Content-Length", String.valueOf(toUpload.length() + message.length));
-		connection.setRequestProperty("Bundle-Length", String.valueOf(toUpload.length()));
+		connection.setRequestProperty("Content-Length", String.valueOf(bundleLength + message.length));
+		connection.setRequestProperty("Bundle-Length", String.valueOf(bundleLength));
 		if (who != null)
 			connection.setRequestProperty("Uploader-Name", who);
 		if (replyToEmail != null)
@@ -76,17 +99,21 @@
 		// Zero or a negative ID leaves the header out.
 		if (rmbID > 0)
 			connection.setRequestProperty("RealmMemberBlueprint-ID", String.valueOf(rmbID));
-		OutputStream os = connection.getOutputStream();
-		// The message must be written before the file so that the first Message-Length bytes are
-		// the message.
-		os.write(message);
-		InputStream subPostStream = new FileInputStream(toUpload);
-		try {
-			StreamServices.copy(subPostStream, os);
-		} finally {
-			subPostStream.close();
+	}
+
+	// Copies exactly length bytes, and throws IOException if the file ends before that.
+	private void copyBundle(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			// Asking for no more than is still owed leaves out bytes appended since the measuring.
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0)
+				throw new IOException("Support bundle " + toUpload.getName() + " ended after "
+						+ (length - remaining) + " of " + length + " bytes");
+			out.write(buffer, 0, read);
+			remaining -= read;
 		}
-		os.flush();
 	}
 
 	public MaynstallActionResponse execute() throws HttpErrorResponse, IOException {
